The echo contour around the HUD frame is meant to sit a fixed 10 px outside the main octagon, but it doesn't. Each corner is pushed away from the frame centre along its radius, so the actual gap depends on the screen's aspect ratio and on which edge you look at. On a wide screen the top and bottom echoes hug the frame while the sides sit further out, and the bevel echoes drift too. The echo should run parallel to every edge of the outline, straight sides and chamfer cuts alike, at the configured offset.

Today the echo contour is built one vertex at a time. `render` computes `hudCenterX` and `hudCenterY` as the midpoints of the frame. For each ring vertex it calls `pushedOutward`, which takes the vector from that centre to the vertex, normalises it and adds `ECHO_OFFSET` times the unit vector. The comment above the loop states this plainly: "pushed outward along the radius." The doc on `ECHO_OFFSET` calls it the "Outward offset of the echo contour". That reads as a promise that the two contours are 10 px apart.

A radial push moves a vertex 10 px in total, but only part of that move is perpendicular to the edges meeting at the vertex. How much depends on the direction from the centre to the vertex. Corners near the ends of the long axis of a wide frame point mostly sideways, so the top and bottom edges gain only a small vertical shift. On a square frame each straight edge gets roughly 10·cos 45°, which is also short of 10. The gap is only exactly 10 for a vertex lying straight along an edge normal from the centre, and no vertex of this outline does.

Here is a concrete case. A 480 by 270 scaled screen with insets of 0.05 and a chamfer ratio of 0.1 gives a ring whose top edge runs along y = 13 from x = 51 to x = 428. A bevel then runs down to (455, 40), and the centre is (239, 134). For vertex (428, 13) the radial vector is (189, −121) with length about 224.4, so the push is about (8.42, −5.39) and the echo vertex rounds to (436, 8). Vertex (51, 13) likewise lands at y = 8. The top echo edge therefore sits 5 px above the main one. Vertex (455, 40) has a radial vector of (216, −94) with length about 235.6, which moves it to (464, 36). The right echo edge sits 9 px out. The same frame thus shows a 5 px gap on top and a 9 px gap on the side.

The right construction is a true parallel offset. Each edge moves outward along its own unit normal by the offset, and each new vertex is where two neighbouring moved edges intersect, which is a mitred corner. The closed form is compact. If n1 and n2 are the outward unit normals of the incoming and outgoing edges, the vertex moves by offset · (n1 + n2) / (1 + n1·n2). For two collinear edges this gives exactly offset · n. For a right angle it gives (offset, offset) along the diagonal, as expected. The result is the intersection point itself, not an approximation, so every echo edge ends up exactly `ECHO_OFFSET` from its source edge before integer rounding.

For the outward direction I rely on the winding of the ring. It runs top-left, top-right, then down the right side, which is clockwise on screen where y grows downward. For an edge direction (dx, dy), the normal (dy, −dx) points away from the interior: the top edge with dx > 0 gets (0, −1), which points up, and the right edge with dy > 0 gets (1, 0), which points right. The tick code computes (−dy, dx), the inward normal. That doesn't matter there because ticks are centred on the edge, so I leave it alone rather than fold it into the new helper. I keep the normal in a small private helper, `outwardNormal`. The offset routine, `offsetOutward`, computes all eight normals once and then walks the vertices.

I considered keeping the radial push and rescaling each vertex's distance until the adjacent edges come out right. That only works edge by edge. A vertex shared by a horizontal side and a bevel cannot satisfy both with a single radial move, so the result still wouldn't be parallel. A fixed per-axis push of (±offset, ±offset) would fix the straight sides, but it would put the bevel echoes √2 times too far out. The miter formula is the only one of these that treats sides and cuts alike, and it needs no knowledge of the frame's shape beyond the vertex list.

Two degenerate cases need a guard. A zero-length edge has no direction, so `outwardNormal` returns (0, 0). The formula then falls back to the other edge's normal times the offset, because the dot product is zero and the denominator is 1. If both normals vanish, the vertex stays put. The other case is an edge that doubles straight back on its neighbour, which makes 1 + n1·n2 zero. I test that against the same 0.0001 epsilon the file already uses and move the vertex along the outgoing edge's normal instead of dividing by zero. Neither case occurs for the octagon as it is built today, but the routine should not produce NaN if the ring ever changes.

With the new construction the same example works out as follows. At (428, 13) the incoming top edge has normal (0, −1). The outgoing bevel toward (455, 40) has direction (0.7071, 0.7071) and outward normal (0.7071, −0.7071). The dot product is 0.7071, so the move is 10 · (0.7071, −1.7071) / 1.7071, about (4.14, −10). The vertex goes to (432, 3). At (455, 40), between the bevel normal and the right edge's (1, 0), the move is about (10, −4.14), giving (465, 36). The top echo now runs along y = 3 and the right echo along x = 465, both exactly 10 px from their sources. The echo bevel from (432, 3) to (465, 36) lies on x − y = 429, against 415 for the main bevel. That is a perpendicular gap of 14/√2, about 9.9 px, which is as close to 10 as integer vertices allow.

Once the echo no longer depends on the centre, `hudCenterX` and `hudCenterY` have nothing left to feed. I drop them together with the loop, and `pushedOutward` goes away in favour of the normal helper. The step comment in `render`, the `ECHO_OFFSET` doc and the class doc all describe the radial behaviour or a vague "outward" contour. I reword them to say the echo runs parallel at a fixed distance, so none of them becomes false.

Nothing else moves. The main contour, ticks and markers use `ring` directly and are untouched, and `strokePolygon` receives an eight-vertex array exactly as before. The colours, thicknesses and the early returns for small screens or a zero chamfer are unchanged. With a zero inset part of the echo leaves the screen on the sides, just as the radial echo already did. That is the honest consequence of a 10 px offset, and the frame already accepts it there.

A test for the private helper would go through reflection or a package-private seam. It should build the example ring and assert that every echo edge's perpendicular distance to its source edge is within half a pixel of `ECHO_OFFSET`. It should also pin the vertices (432, 3) and (465, 36) and check that a ring containing a repeated vertex yields finite coordinates.

@@ -10,9 +10,10 @@
 import net.minecraft.util.Mth;
 
 /**
- * An octagonal frame overlay: a chamfered outline with an outward echo contour, tick marks on the
- * straight sides and triangular markers on the top, right and bottom edges. The accent colour comes
- * from {@link ClientConfig#HUD_FRAME_COLOR}; inset, chamfer and alpha are configurable.
+ * An octagonal frame overlay: a chamfered outline with an echo contour running parallel to it at a
+ * fixed distance outside, tick marks on the straight sides and triangular markers on the top, right
+ * and bottom edges. The accent colour comes from {@link ClientConfig#HUD_FRAME_COLOR}; inset,
+ * chamfer and alpha are configurable.
  * <p>
  * Strokes are filled rectangles rotated via pose transforms, so their width stays constant at any
  * angle and the lines meet the corner cuts.
@@ -24,7 +25,7 @@
     private static final int TICK_THICKNESS = 1;
     private static final int MARKER_THICKNESS = 1;
 
-    /** Outward offset of the echo contour. */
+    /** Perpendicular distance between every edge of the main contour and its echo, in pixels. */
     private static final int ECHO_OFFSET = 10;
     /** Half-length of each perimeter tick mark, in pixels. */
     private static final int TICK_HALF = 5;
@@ -100,14 +101,9 @@
         // Markers are 1.15 times brighter than the line, capped at 255.
         final int markerColor = argb((int) Math.min(255.0F, (float) alpha * MARKER_ALPHA_FACTOR), MARKER_RGB);
 
-        final int hudCenterX = (left + right) / 2;
-        final int hudCenterY = (top + bottom) / 2;
-
-        // 1. Echo contour, pushed outward along the radius.
-        final int[][] echo = new int[ring.length][];
-        for (int index = 0; index < ring.length; index++) {
-            echo[index] = pushedOutward(ring[index], hudCenterX, hudCenterY, ECHO_OFFSET);
-        }
+        // 1. Echo contour, parallel to the main contour and ECHO_OFFSET pixels outside it on every
+        // edge, straight sides and chamfer cuts alike.
+        final int[][] echo = offsetOutward(ring, ECHO_OFFSET);
         strokePolygon(graphics, echo, ECHO_THICKNESS, echoColor);
 
         // 2. Main contour.
@@ -154,6 +150,40 @@
             final int[] end = ring[(index + 1) % ring.length];
             drawLine(graphics, start[0], start[1], end[0], end[1], thickness, color);
         }
+    }
+
+    /**
+     * Outline parallel to the given clockwise ring, the given perpendicular distance outside it. Each
+     * vertex moves to where its two neighbouring edges meet once both are shifted outward (a mitred
+     * corner), so every edge of the result keeps the same gap to its source edge.
+     */
+    private static int[][] offsetOutward(final int[][] ring, final int offset) {
+        final int count = ring.length;
+        final double[][] normals = new double[count][];
+        for (int index = 0; index < count; index++) {
+            normals[index] = outwardNormal(ring[index], ring[(index + 1) % count]);
+        }
+
+        final int[][] result = new int[count][];
+        for (int index = 0; index < count; index++) {
+            final double[] incoming = normals[(index + count - 1) % count];
+            final double[] outgoing = normals[index];
+            // Scaling the summed normals by 1 / (1 + cos) lands on the intersection of both shifted
+            // edges. Example: collinear edges move by exactly offset, a right angle by (offset, offset).
+            final double denominator = 1.0 + incoming[0] * outgoing[0] + incoming[1] * outgoing[1];
+            final double moveX;
+            final double moveY;
+            if (denominator < 0.0001) {
+                // Edges that double back have no meeting point; follow the outgoing edge instead.
+                moveX = outgoing[0] * offset;
+                moveY = outgoing[1] * offset;
+            } else {
+                moveX = (incoming[0] + outgoing[0]) / denominator * offset;
+                moveY = (incoming[1] + outgoing[1]) / denominator * offset;
+            }
+            result[index] = new int[] {(int) Math.round(ring[index][0] + moveX), (int) Math.round(ring[index][1] + moveY)};
+        }
+        return result;
     }
 
     /** Hollow triangle, apex up, centred at the given fraction along the given edge. */
@@ -198,16 +228,19 @@
         pose.popPose();
     }
 
-    /** Point displaced away from the centre along the point's radius (used for the echo contour). */
-    private static int[] pushedOutward(final int[] point, final int centreX, final int centreY, final int offset) {
-        final double dx = point[0] - centreX;
-        final double dy = point[1] - centreY;
+    /**
+     * Unit normal of an edge of a clockwise ring pointing away from its interior (screen y grows
+     * downward, so a left-to-right top edge gets (0, -1)). Used for the echo contour.
+     */
+    private static double[] outwardNormal(final int[] from, final int[] to) {
+        final double dx = to[0] - from[0];
+        final double dy = to[1] - from[1];
         final double length = Math.hypot(dx, dy);
-        // A point at the centre has no outward direction, so it is returned unmoved.
+        // A zero-length edge has no direction, so it contributes no displacement.
         if (length < 0.0001) {
-            return new int[] {point[0], point[1]};
-        }
-        return new int[] {(int) Math.round(point[0] + dx / length * offset), (int) Math.round(point[1] + dy / length * offset)};
+            return new double[] {0.0, 0.0};
+        }
+        return new double[] {dy / length, -dx / length};
     }
 
     private static int argb(final int alpha, final int rgb) {
